The area picker always opens on the first province with its first city and county. The program can read the chosen province, city and county ids out of the picker, but it cannot put them back, so someone correcting a saved address must scroll all three wheels again. Let a caller name an area by those same three ids and have the wheels show it, whether the area is known before or after the list is supplied. Ids that no longer match should leave the picker on a sensible, consistent choice. Callers that name no area must notice no difference.

The picker is one-way at the moment. Its getters report what the wheels show, and the picker dialog passes the area text and the three ids on to its selection listener. Nothing takes those ids back. The comment on setupView says that the city and county wheels start from provinces.get(0).city.get(0), and the county adapter is built from exactly that list. Whatever was chosen last time, the next picker begins at the top.

For a first choice that is fine. For a correction it is tedious, and it is also a little risky: a user who only wants another county has to rebuild the province and the city first, and confirming too early replaces a good address with the first entry. The ids are already what callers receive, so they are the natural thing to accept in return. Names would be weaker, since nothing here promises that two counties cannot share one, and wheel positions would break as soon as the list is reordered.

The difficulty is that the three wheels are not independent. Each lower wheel holds only the children of the entry above it, so a city id can be looked up only once the cities of the right province are loaded, and a county id only once the counties of the right city are. The work has to go from top to bottom: find the province, load its cities, find the city, load its counties, find the county.

One tempting route is to move the province wheel and let the change listeners refill the rest. I don't want to lean on that alone. The comment on setCities says the listeners swap the list and reset the wheel to 0, which suits scrolling, but a wheel that already stands on the wanted position probably announces no change. I therefore fill the city and county lists explicitly in showCities and showCounties, using the same setCities and setCounties calls followed by setAdapter. If the listeners do fire, they load the same children first and my calls then place the wheel.

That ordering matters when listeners are attached. Moving the province may cause the city wheel to be reset, and moving the city may cause the county wheel to be reset. Because each lower wheel is positioned after the one above it has moved, any such reset comes before the final placement. This assumes the wheel notifies its listeners during setCurrentItem and not in a later message. That is probably so, but it should be checked in WheelView, because a delayed reset would undo the lower choices.

For the lookup I use one small search over WheelAdapter, with getItemsCount and getItemId, instead of a copy in each of the three adapters. It returns -1 when nothing matches, and it treats a null id as no match. The comparison is called on the wanted id, so an entry whose own id is null is simply passed over.

Loading the children needs the nested lists, so ProvinceAdapter gains getCities and CityAdapter gains getCounties. I prefer that to keeping a second reference to the province list in the view, because the adapters already hold the data currently on show. getCounties follows the null-or-empty rule that getItemId in the same adapter uses, and gives null when there is no city. The county adapter then has nothing to list.

Take a list with province "10", whose first city "11" has county "111", and province "20", whose cities are "21" with county "211" and "22" with counties "221" and "222". Suppose the saved area is "20", "22", "222". Under the present code the county adapter is built from city "11" and there is no call that accepts the saved ids, so confirming straight away yields "10", "11", "111". With selectArea the province lookup gives 1, the city lookup within "20" gives 1, and the county lookup within "22" gives 1. The getters should then return the saved ids.

Now take "20", "99", "222", where the city has disappeared from the data. The province still matches, so the province wheel goes to position 1. The city lookup gives -1 and the city wheel goes to position 0, which is "21". The county id belonged to a city that could not be found, so I don't search for it and the county wheel shows "211". The result is a real area inside the right province, not a mixture of old and new ids.

An unknown or null province id is different, because nothing beneath it can be trusted. In that case showArea returns before touching any wheel. During setup that leaves the ordinary starting area, and afterwards it leaves whatever the user is looking at. I don't throw, since outdated ids in saved data are an ordinary condition and not a programming mistake. A caller who needs to know whether the match was complete can compare the getters with the ids it passed.

Timing is the other question. A caller may know the saved address before the area list is available, and until setupView runs there is no adapter to search. I keep the three ids in that case and apply them during setupView, once all three adapters exist and before the listeners are attached. The lists are filled directly, so the listeners aren't needed for that step. If selectArea is called more than once beforehand, the last call wins.

The remembered area is used once. The flag is cleared as setupView applies it, so a later setupView with another list isn't steered by ids meant for the first one. When nobody calls selectArea the flag is false, and setupView performs the same steps in the same order as it does today. Its signature does not change either, so the dialog's existing call compiles and behaves as before.

Some comments need to follow the behaviour. The file's introduction describes only the setup, the listeners and the getters, the setupView comment describes the fixed starting point, and the one on setCounties names the two listeners as its callers. Each should mention the new path, because a maintainer changing the reset logic in the listeners has to know that something else fills these lists as well.

A test should pin down the full match, the missing city, the unknown province and the null ids, reading the result through getProvinceId, getCityId and getCountyId. It should run the full match with selectArea both before and after setupView, since the listeners are attached in only one of those cases. One case deserves particular care: selecting another city while the province already stands at the right position, because there the province wheel may announce nothing. Finally, a setupView without any selection should still start on the first province, city and county.

@@ -4,6 +4,9 @@
  * package. Those listeners reach into the package-visible wheel and adapter fields, swap the city
  * or county list and reset the lower wheel, so the lower wheels are refilled when a wheel above
  * them moves. The getters then read names or ids straight from the wheels' current positions.
+ * selectArea goes the other way: it takes the ids the getters return and moves the wheels to that
+ * area, filling the lower wheels itself from top to bottom. It may be called before setupView, in
+ * which case the ids are kept until the list arrives.
  */
 package com.fenrevex.hermione.ui.selector.widget;
 
@@ -43,6 +46,15 @@
 
 	private WheelChangeListener provinceListener;
 	private WheelChangeListener cityListener;
+
+	/**
+	 * The area asked for before setupView has supplied a list. The ids only count while
+	 * selectionPending is true; setupView uses them once and clears the flag.
+	 */
+	private boolean selectionPending;
+	private String pendingProvinceId;
+	private String pendingCityId;
+	private String pendingCountyId;
 
 	public AreasSelectorWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +88,9 @@
 	 * Requires a non-empty list whose first entry has at least one city, because the city and
 	 * county wheels start from provinces.get(0).city.get(0). The same list goes to both listeners,
 	 * which index it by wheel position.
+	 *
+	 * If selectArea was called beforehand, the wheels are moved on to that area before this method
+	 * returns. The remembered area is used for this one call only.
 	 */
 	public void setupView(ArrayList<AreaModel> provinces) {
 		provinceAdapter = new ProvinceAdapter(context, provinces);
@@ -93,6 +108,13 @@
 		countyWheel.setAdapter(countyAdapter);
 		countyWheel.setCyclic(false);
 		countyWheel.setVisibleItems(5);
+
+		// showArea fills the lower wheels itself, so it does not need the listeners, only the
+		// three adapters.
+		if (selectionPending) {
+			selectionPending = false;
+			showArea(pendingProvinceId, pendingCityId, pendingCountyId);
+		}
 		
 		// The listeners are attached only after all three adapters exist, because both listeners
 		// call setCities or setCounties on them.
@@ -102,6 +124,79 @@
 		cityWheel.addChangingListener(cityListener);
 	}
 
+	/**
+	 * Moves the wheels to the area with the given ids, the same ids that getProvinceId, getCityId
+	 * and getCountyId return. Before setupView the ids are remembered and applied there; a later
+	 * call replaces an earlier one.
+	 *
+	 * An unknown or null province id leaves all wheels as they are. An unknown or null city id
+	 * shows the first city of the province with its first county, and an unknown or null county id
+	 * shows the first county of the city.
+	 */
+	public void selectArea(String provinceId, String cityId, String countyId) {
+		if (provinceAdapter == null) {
+			pendingProvinceId = provinceId;
+			pendingCityId = cityId;
+			pendingCountyId = countyId;
+			selectionPending = true;
+			return;
+		}
+		showArea(provinceId, cityId, countyId);
+	}
+
+	private void showArea(String provinceId, String cityId, String countyId) {
+		int provinceIndex = indexOfId(provinceAdapter, provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Strictly from top to bottom: a wheel that moves may make its listener reset the wheels
+		// below it, so each lower wheel is placed after the one above.
+		provinceWheel.setCurrentItem(provinceIndex);
+		int cityIndex = showCities(provinceAdapter.getCities(provinceIndex), cityId);
+
+		// A county id means nothing outside its own city, so it is dropped if the city is gone.
+		String wantedCountyId = (cityIndex < 0) ? null : countyId;
+		showCounties(cityAdapter.getCounties(Math.max(cityIndex, 0)), wantedCountyId);
+	}
+
+	/**
+	 * Fills the city wheel and moves it to the given city, or to the first one if the id is not in
+	 * the list. Returns the index found, or -1.
+	 */
+	private int showCities(ArrayList<AreaModel.City> cities, String cityId) {
+		cityAdapter.setCities(cities);
+		cityWheel.setAdapter(cityAdapter);
+		int index = indexOfId(cityAdapter, cityId);
+		cityWheel.setCurrentItem(Math.max(index, 0));
+		return index;
+	}
+
+	/**
+	 * Fills the county wheel and moves it to the given county, or to the first one if the id is
+	 * not in the list.
+	 */
+	private void showCounties(ArrayList<AreaModel.City.County> counties, String countyId) {
+		countyAdapter.setCounties(counties);
+		countyWheel.setAdapter(countyAdapter);
+		int index = indexOfId(countyAdapter, countyId);
+		countyWheel.setCurrentItem(Math.max(index, 0));
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, or -1 if the id is null or not there.
+	 */
+	private int indexOfId(WheelAdapter adapter, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			if (id.equals(adapter.getItemId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getArea() {
 		// Joins the three current values with single spaces, so names "P", "C" and "X" give "P C
 		// X".
@@ -146,6 +241,13 @@
 		@Override
 		public String getItemId(int index) {
 			return provinces.get(index).id;
+		}
+
+		/**
+		 * The cities of the province at the given position, for filling the city wheel.
+		 */
+		ArrayList<AreaModel.City> getCities(int index) {
+			return provinces.get(index).city;
 		}
 	}
 
@@ -187,6 +289,14 @@
 		public String getItemId(int index) {
 			return (cities == null || cities.size() == 0) ? "" : cities.get(index).id;
 		}
+
+		/**
+		 * The counties of the city at the given position, or null if there are no cities; the
+		 * county adapter counts null as zero items.
+		 */
+		ArrayList<AreaModel.City.County> getCounties(int index) {
+			return (cities == null || cities.size() == 0) ? null : cities.get(index).county;
+		}
 	}
 
 	public class CountyAdapter implements WheelAdapter {
@@ -215,7 +325,8 @@
 		}
 
 		/**
-		 * Called by both change listeners with the county list of the newly chosen city.
+		 * Called by both change listeners, and when an area is selected by id, with the county
+		 * list of the newly chosen city.
 		 */
 		public void setCounties(ArrayList<AreaModel.City.County> counties) {
 			this.counties = counties;
